The readiness logic in IdProcessViewModel relies on documentValid, a mutable nullable flag that one LiveData source writes and another reads, so the rule is hard to follow. Make the expiry rule readable in one place without shared mutable state, keeping every readiness result the same.

The callback on documentType copies type.isExpiryRequired into documentValid, or sets it to null when there is no type. The callback on expiry then reads that property to choose between 1 and 3. The name documentValid suggests a validation result, although the property really records whether the type requires an expiry date. It is also a second copy of something documentType already holds, and the expiry callback is only correct if the type callback has run first. The when block hides the three states further, because it compares a Boolean? with true and false and leaves null to the else branch.

I want the expiry callback to read documentType.value?.isExpiryRequired directly and assign status.value once from a when over true, false and null. Renaming documentValid would fix the misleading name but keep the duplicated state and the dependence on callback order. Letting both callbacks compute readiness would remove the duplication too, but a type change could then raise status to 3, which the type callback never does today. I therefore keep the type callback and leave it only the reset to 1 for a null type.

With a type that requires an expiry and a non-null date, the present first branch gives 3, and the new true branch also gives 3. With the same type and a null date, the present code falls through to else and gives 1, and the new true branch gives 1. The null date is a real case, because IdProcessEntryFragment calls setExpiry(null). A type that needs no expiry gives 3 with any date in both versions, and a missing type gives 1 in both.

The KDoc above init mentions documentValid, so it has to change as well. The property is private, so callers are unaffected. One assumption still has to be checked: documentType must return the same LiveData on each access, which is probably true if SavedStateHandle backs it. A test should pin down the combinations of required, not required and missing type with a set and a null date, and also that a type change alone does not raise readiness to 3. Because a mediator delivers its sources only while it is observed, such a test needs an active observer.

@@ -30,12 +30,6 @@
     private val idProcessRepository: IdProcessRepository
 ) : AndroidViewModel(application) {
 
-    /**
-     * Null when no type is chosen; otherwise whether the current type requires an expiry. The type
-     * source writes it and the expiry source reads it.
-     */
-    private var documentValid: Boolean? = null
-
     val uploadStatus: LiveData<UiState>
         get() = idProcessRepository.getUploadDocumentStatus()
 
@@ -64,8 +58,8 @@
 
 
     /**
-     * Readiness is set to 3 only by the expiry source. A type change only updates documentValid,
-     * or resets to 1 on null. For example, a type needing expiry plus a set date gives 3, a type
+     * Readiness is set to 3 only by the expiry source, which reads the current type. A null type
+     * resets it to 1. For example, a type needing expiry plus a set date gives 3, a type
      * not needing expiry gives 3 with any date, and any other case gives 1.
      */
     init {
@@ -76,16 +70,13 @@
         status.addSource(documentType) { type ->
             if (type == null) {
                 status.value = 1
-                documentValid = null
-            } else {
-                documentValid = type.isExpiryRequired
             }
         }
         status.addSource(expiry) { date ->
-            when {
-                documentValid == true && date != null -> status.value = 3
-                documentValid == false -> status.value = 3
-                else -> status.value = 1
+            status.value = when (documentType.value?.isExpiryRequired) {
+                true -> if (date != null) 3 else 1
+                false -> 3
+                null -> 1
             }
         }
     }
